OTAListBean's three list setters each repeat the same hand-written guard: a brace-less null check with an early return, then an addAll into the matching field. The lists are also made empty in a separate constructor instead of where they are declared. The append-and-skip-null rule, the class's most surprising behaviour, lives in three copies, and the note about kept duplicates sits on only one of them. I want the rule expressed once and the initialisation stated next to the fields. Behaviour for every caller must stay exactly as it is.

This bean holds the OTA index: two integer version lists and a list of OtaBean entries. Its header comment promises two things. The lists are never null through its own methods, and the setters accumulate instead of replacing. Both promises are kept today, but each one is carried by code that is spread out or copied.

For the first promise, the three fields are declared bare and then assigned new ArrayList instances in an explicit no-argument constructor. That constructor does nothing else. Anyone reading the fields has to scroll down to learn that they start empty. The usual Java idiom for a field that always starts with a fixed value is an initializer on the declaration. It puts the invariant where the field is named and makes the constructor pointless.

For the second promise, setOta_list, setUnsupported_version_list and setVersion_list each contain the same two steps: if the argument is null, return; otherwise call addAll on the field of the same name. The null check is written as a brace-less if with the return on the next line. That style invites a slip when someone later adds a statement under it. The three copies differ only in which field they touch. The sentence "Duplicates are kept; nothing checks new entries against those already present" is attached to setOta_list alone, although it is just as true of the other two. A reader who lands on setVersion_list does not see it.

I want one private generic helper that takes the target ArrayList and the incoming List. It adds the source to the end of the target when the source is non-null and does nothing otherwise. Each setter then becomes a single call naming its field and its argument. The behaviour notes move onto the helper, where they describe all three setters at once. The guard is written as a braced positive condition, which reads as "append if there is something to append" rather than as an early exit.

The helper's signature needs some care. The setters accept List<OtaBean> and List<Integer>, and the fields are ArrayList<OtaBean> and ArrayList<Integer>. A helper typed as ArrayList<T> for the target and List<? extends T> for the source fits both without casts. It is also slightly more general than needed, which costs nothing here. I keep it private and static because it touches no instance state beyond what it is handed. It is a detail of this bean, not something for other classes to call.

I consider and reject a few alternatives the code might suggest. Renaming the setters to say "add" would be clearer, but the setter names are the bean's public surface. Serialisation or other code may rely on them, so the names and parameter types stay. Changing the getters to return List instead of ArrayList would be a nicer idiom too. But callers call get(0), contains, size and, in one adapter, clear() on the returned object, and something elsewhere may hold the result in an ArrayList variable. So the getter return types stay as they are. Making the fields final is tempting once they have initializers. But if a deserializer probably writes these fields directly, final would state something the program may not honour, so I leave the modifiers alone.

Removing the explicit constructor is safe. A class with no declared constructor gets an implicit public no-argument one, so new OTAListBean() still compiles everywhere, and reflection-based creation still finds a no-argument constructor. Field initializers run as part of that implicit constructor. The lists are empty at the same moment as before: before any caller can touch the object.

The header comment says "The constructor creates all three lists empty". Once the constructor is gone that sentence is false, so I reword it to say the lists are created empty where they are declared. I reflow the rest of that paragraph without changing its meaning, and keep the worked example of accumulation. The Javadoc on the getters, about handing out live lists, stays true and stays put. The toString methods and the nested OtaBean are untouched.

Take one example. On a fresh bean, setVersion_list([3, 4]) today passes the null check and calls version_list.addAll, giving [3, 4]. A following setVersion_list([5]) gives [3, 4, 5]. Under the new lines the first call reaches appendAll(version_list, [3, 4]). The source is non-null, so addAll runs, and the second call appends 5 the same way. The result is again [3, 4, 5], and getVersion_list().get(0) is still 3.

A second example is a null argument. Today setUnsupported_version_list(null) returns before touching the list, so a fresh bean keeps an empty list and contains(localversion) is false. Under the helper the source is null, the braced condition is false, and nothing is added. The list is still empty and non-null, and the contains check behaves identically.

There are edge cases to check. Passing a bean's own list back in, as in setVersion_list(getVersion_list()), calls ArrayList.addAll with the list itself in both versions, so it doubles the contents exactly as before. Nulls inside a non-null source list are copied in both versions, since addAll does not filter elements. If something outside these methods ever sets a field to null, a later setter call throws a NullPointerException from addAll. It did so before and still does, because the helper dereferences the target in the same way. I am not widening the null handling here; this is an idiom change, not a behaviour change.

Nothing else in the program has to change. No caller uses the constructor body, the setter bodies or the helper. The getters, setters and nested class keep their signatures, so the Kotlin adapter's ota_list.clear() and size, and the Java callers' get(0) and contains(...), all compile and return what they return now.

A test should pin down the behaviour that the refactor must preserve. A new bean has three non-null empty lists, and its toString is "OTAListBean{version_list=[], unsupported_version_list=[], ota_list=[]}". Two setVersion_list calls accumulate in order, [3, 4] then [5] giving [3, 4, 5]. A null argument to each setter leaves its list unchanged. Duplicates survive: setUnsupported_version_list([2]) twice gives [2, 2]. Appending two OtaBean entries to ota_list keeps their insertion order, so get(0) returns the first one passed.

@@ -1,9 +1,9 @@
 /*
  * Holds the OTA index from AliyunOSSApi's release and trial-version endpoints: two integer version
- * lists and a list of OtaBean entries. The constructor creates all three lists empty, and each
- * setter appends instead of replacing and skips null. Through these methods a list is therefore
- * never null, and repeated calls accumulate: setVersion_list([3, 4]) then setVersion_list([5])
- * gives [3, 4, 5].
+ * lists and a list of OtaBean entries. All three lists are created empty where they are declared,
+ * and each setter appends instead of replacing and skips null. Through these methods a list is
+ * therefore never null, and repeated calls accumulate: setVersion_list([3, 4]) then
+ * setVersion_list([5]) gives [3, 4, 5].
  */
 package com.pelriren.ralrevan.bean;
 
@@ -12,15 +12,9 @@
 
 public class OTAListBean {
 
-    private ArrayList<Integer> version_list;
-    private ArrayList<Integer> unsupported_version_list;
-    private ArrayList<OtaBean> ota_list;
-
-    public OTAListBean() {
-        this.version_list = new ArrayList<>();
-        this.unsupported_version_list = new ArrayList<>();
-        this.ota_list = new ArrayList<>();
-    }
+    private ArrayList<Integer> version_list = new ArrayList<>();
+    private ArrayList<Integer> unsupported_version_list = new ArrayList<>();
+    private ArrayList<OtaBean> ota_list = new ArrayList<>();
 
     /**
      * Getters hand out the live lists, so a caller that edits one changes this bean.
@@ -37,25 +31,27 @@
         return version_list;
     }
 
-    /**
-     * Duplicates are kept; nothing checks new entries against those already present.
-     */
     public void setOta_list(List<OtaBean> ota_list) {
-        if (ota_list == null)
-            return;
-        this.ota_list.addAll(ota_list);
+        appendAll(this.ota_list, ota_list);
     }
 
     public void setUnsupported_version_list(List<Integer> unsupported_version_list) {
-        if (unsupported_version_list == null)
-            return;
-        this.unsupported_version_list.addAll(unsupported_version_list);
+        appendAll(this.unsupported_version_list, unsupported_version_list);
     }
 
     public void setVersion_list(List<Integer> version_list) {
-        if (version_list == null)
-            return;
-        this.version_list.addAll(version_list);
+        appendAll(this.version_list, version_list);
+    }
+
+    /**
+     * Shared by the three setters: adds every element of source to the end of target, in order,
+     * and does nothing when source is null. Duplicates are kept; nothing checks new entries
+     * against those already present.
+     */
+    private static <T> void appendAll(ArrayList<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
